The ETF quote list can only be ordered from biggest gain to biggest loss. Screens that want the weakest performers first have no way to get that order. Callers need a way to choose ascending or descending percent order, and the rows should refresh when the choice changes.

Today `sortByPercent` always sorts with an anonymous comparator whose `compareByPercent` returns -1 when the first percent is larger. That makes the order strictly descending. Both `setQuotes` and `updateQuotes` go through `sortByPercent`, so there is no path to any other order. The class header comment and the method's own comment both promise descending order. A page that wants to show the worst movers on top would have to reverse the list itself, and the next `updateQuotes` would sort it back to descending anyway.

I'll add an adapter-level flag, `sortAscending`, that defaults to false, plus a public `setSortAscending(boolean)`. The flag lives in the adapter and not in the caller's list. That way every later re-sort, including the one at the end of `updateQuotes`, respects the chosen order without callers repeating themselves. Inside the comparator I leave `compareByPercent` as it is and only negate its result in `compare` when the flag is set. Equal percents still give 0 either way. Because `Collections.sort` is stable, ties keep their previous order in both directions. Writing a second comparator would duplicate the comparison logic for no gain.

The setter returns early when the value doesn't change. Otherwise it re-sorts and calls `notifyDataSetChanged`, because the rows on screen are now in a different order. With no quotes loaded, `sortByPercent` already does nothing, and the notify just redraws the header. Existing callers that only use `setQuotes` and `updateQuotes` never touch the flag, so they keep the descending order they get now. The class header comment, the comment above `sortByPercent` and the comparator comment all describe descending-only behaviour, so each needs to mention the option.

For example, take percents 2.0, -0.3, 1.5. The default still gives 2.0, 1.5, -0.3. After `setSortAscending(true)` they come out as -0.3, 1.5, 2.0, and a later `updateQuotes` keeps them ascending. A test should pin down both orders, a tie staying in input order, and that switching the order back restores descending.

@@ -1,6 +1,7 @@
 /*
- * Shows quotes under a single header row in a RecyclerView and keeps them in descending order of
- * percent change. setQuotes takes the list and sorts it. updateQuotes copies new prices and
+ * Shows quotes under a single header row in a RecyclerView and keeps them ordered by percent
+ * change, descending unless ascending order is chosen. setQuotes takes the list and sorts it.
+ * updateQuotes copies new prices and
  * percents into quotes with a matching symbol, then sorts again. Binding maps each adapter
  * position past the header to a quote. Each quote row shows name, symbol, price and percent
  * colored by direction, plus a market tag for US and Hong Kong stocks, and opens the stock's
@@ -49,6 +50,10 @@
      */
     private int headerCount = 1;
     private List<StockQuote> quotes;
+    /**
+     * When true, quotes sort by ascending percent instead of the default descending order.
+     */
+    private boolean sortAscending = false;
     private StockQuote headerQuote;
     private Context context;
 
@@ -220,17 +225,32 @@
     }
 
     /**
-     * 根据percent降序排列
+     * Chooses ascending or descending percent order, re-sorts the loaded quotes and refreshes
+     * the rows. Later setQuotes and updateQuotes calls keep the chosen order.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending) {
+            return;
+        }
+        this.sortAscending = ascending;
+        sortByPercent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据percent排序，默认降序，sortAscending为true时升序
      */
     private void sortByPercent() {
         if (quotes != null && quotes.size() > 0) {
-            // Returns -1 when the first percent is larger, so larger percents come first; for
-            // example 2.0, -0.3, 1.5 sorts to 2.0, 1.5, -0.3. Equal percents compare as 0, and
+            // compareByPercent returns -1 when the first percent is larger, so larger percents
+            // come first; for example 2.0, -0.3, 1.5 sorts to 2.0, 1.5, -0.3. With sortAscending
+            // the result is negated, giving -0.3, 1.5, 2.0. Equal percents compare as 0, and
             // Collections.sort is stable, so ties keep their previous order.
             Collections.sort(quotes, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareByPercent((StockQuote) o1, (StockQuote) o2);
+                    int result = compareByPercent((StockQuote) o1, (StockQuote) o2);
+                    return sortAscending ? -result : result;
                 }
 
                 public int compareByPercent(StockQuote stock, StockQuote stock1) {
